On devices that get the animated fan ranking effect, a failed animation load leaves the overlay on screen with nothing in it until the hide timer runs out. The viewer never sees the result, even though the rank info also carries a static image for the same effect. When the animation cannot be loaded, show that static image instead, and give it the full normal display time from that moment, even if the overlay then stays up longer in total. If there is no static image either, remove the overlay straight away rather than leaving it up empty.

When effectUrl is set and the device is not mid-end, refreshEffect hides lowRankImageView, shows animView and starts loading the animation from the URL. If that load fails, onAnimError only writes "anim_error" to the log. At that point the image view is GONE and the animation view has nothing to draw, so the viewer gets an empty overlay. The hide already scheduled still runs, so the overlay does go away, but the ranking result is never seen.

The data for a better outcome is already in the fragment. The static branch reads effectImageUrl from the same rankInfo, so the fallback needs no new input. The one call that I know of outside this class passes only the rank info to newInstance, and that call keeps compiling and behaving as it does today. I see no reason to make the fallback optional, because an empty overlay is never what a caller wants.

I considered retrying the animation, but the overlay is short-lived and a URL that has just failed may well fail again. I also considered loading the image underneath the animation from the start. That would cost an extra image load on every successful display and might flash the picture before the animation begins. Switching to the image only on failure leaves the successful path as it is.

The static branch already does what the fallback needs: it shows the image view, cancels and hides animView, and loads the image. I move those four statements into showStaticEffect, so that the mid-end path and the failure path share them. The animated branch stays inline, since only refreshEffect starts an animation.

Timing needs more thought. The hide is due 4100 ms after refreshEffect runs, and a failure can arrive at any point in that window. If the fallback kept the original deadline, a failure at 3900 ms would flash the image for 200 ms. So the fallback calls scheduleAutoHide again. For that to work, scheduleAutoHide has to remove any pending hideRunnable first, otherwise the earlier hide would still fire on its old schedule. The price is that a late failure can keep the overlay up for nearly twice the normal time, which I accept because the viewer then gets a proper look at the result.

Take effectUrl "rank.json" and effectImageUrl "rank.png" on a device that is not mid-end, with the load failing 1000 ms after refreshEffect. Under the present lines the overlay stays empty from then on, and the hide runs at 4100 ms. Under the new lines "rank.png" is requested at 1000 ms, the pending hide is replaced, and the overlay hides at 5100 ms. If effectImageUrl is empty instead, the present lines still wait until 4100 ms, whereas the new lines post the hide right after the failure at 1000 ms.

That second case needs an immediate hide, which onViewCreated already performs for a missing rank info by removing hideRunnable and then posting it. I give that pair a name, hideNow, and use it in both places. Posting suits the failure path as well, because the fragment is then not removed from inside the animation view's own callback.

The failure listener may also be called synchronously, from within setAnimationFromUrl, if the library already knows that the load has failed. With scheduleAutoHide at the end of refreshEffect, such a call would be followed by a fresh 4100 ms wait that overrides the immediate hide. I therefore move scheduleAutoHide ahead of the branch, so whatever the failure path decides comes last. All of this happens in one main-thread call, so showing the container slightly earlier makes no visible difference. In that synchronous case playAnimation still runs afterwards with nothing loaded, on a view that showStaticEffect has hidden if there is an image URL and that is still visible if there is none, which should be harmless.

A failure can also arrive after the view is destroyed, since cancelling playback probably does not stop the download. onDestroyView has dropped the pending hide by then, and posting a new one would bring it back for a fragment with no view. onAnimError therefore returns when view is null, after logging, so the log entry is still written for every failure. If the static image itself fails to load, nothing further happens and the timer clears the overlay, just as on mid-end devices today.

A test should drive onAnimError through the failure listener with a controllable main looper. With an image URL present, it should check that lowRankImageView is visible, that animView is GONE, and that the hide runs 4100 ms after the failure and not at the original deadline. With an empty image URL, the hide should run on the next looper pass, including when the failure is delivered during setAnimationFromUrl. A failure after the view is destroyed should leave no hideRunnable pending. One more case should confirm that a successful load still hides after 4100 ms.

@@ -4,7 +4,9 @@
  * hide; otherwise the effect is refreshed in a message posted to the status container. The effect
  * is a Lottie animation from effectUrl on devices not flagged mid-end, and a static image from
  * effectImageUrl otherwise; either way the container is shown and hideRunnable is scheduled to
- * hide it and remove the fragment. onDestroyView cancels the animation and any pending hide.
+ * hide it and remove the fragment. If the animation fails to load, the static image takes its
+ * place for a fresh show duration, or the hide is posted at once when there is no image URL.
+ * onDestroyView cancels the animation and any pending hide.
  */
 package com.kwai.hisense.live.module.room.fenrevik.vocalrole.ui
 
@@ -64,9 +66,7 @@
         bindFailureListener()
 
         if (rankInfo == null) {
-            // Removing first ensures only one hide is pending.
-            mainHandler.removeCallbacks(hideRunnable)
-            mainHandler.post(hideRunnable)
+            hideNow()
         }else {
             // Defers the refresh to a later main-thread message; updateIfAttached then checks that
             // the view still exists, since it may have been destroyed in between.
@@ -89,13 +89,13 @@
 
     private fun refreshEffect() {
         val info: RoomFansRankInfoModel? = rankInfo
+        // Scheduled before the effect starts, so that a load failure reported synchronously can
+        // still replace this hide with its own.
+        scheduleAutoHide()
         // For example, a null info gives a null effectUrl, so isNullOrEmpty is true and the static
         // branch loads a null image URL.
         if (info?.effectUrl.isNullOrEmpty() || DeviceLevelManager.INSTANCE.isMidEndDevice()) {
-            lowRankImageView.visibility = View.VISIBLE
-            animView.cancelAnimation()
-            animView.visibility = View.GONE
-            lowRankImageView.loadImage(info?.effectImageUrl)
+            showStaticEffect(info)
         } else {
             //动画url不为空，且是高端机
             lowRankImageView.visibility = View.GONE
@@ -106,7 +106,16 @@
             animView.playAnimation()
 
         }
-        scheduleAutoHide()
+    }
+
+    /**
+     * Shows the static image in place of the animation. The caller schedules the hide.
+     */
+    private fun showStaticEffect(info: RoomFansRankInfoModel?) {
+        lowRankImageView.visibility = View.VISIBLE
+        animView.cancelAnimation()
+        animView.visibility = View.GONE
+        lowRankImageView.loadImage(info?.effectImageUrl)
     }
 
     @SuppressLint("CommitTransaction")
@@ -120,8 +129,15 @@
 
     private fun scheduleAutoHide() {
         statusContainer.visibility = View.VISIBLE
-        // Hides after 4100 ms, whichever branch of refreshEffect ran.
+        // Hides 4100 ms after the latest call; removing first drops the hide of an earlier call.
+        mainHandler.removeCallbacks(hideRunnable)
         mainHandler.postDelayed(hideRunnable, VIEW_SHOW_DURATION)
+    }
+
+    private fun hideNow() {
+        // Removing first ensures only one hide is pending.
+        mainHandler.removeCallbacks(hideRunnable)
+        mainHandler.post(hideRunnable)
     }
 
     private fun initView() {
@@ -153,9 +169,26 @@
     }
 
     /**
-     * Only logs. The scheduled hide still runs, so the fragment is removed as usual.
+     * Logs the failure, then replaces the animation with the static image.
      */
     private fun onAnimError(throwable: Throwable) {
         Logger2.imLogger.log("KtvFansRankingResultAnimFragment", "anim_error")
+        // The load can fail after the view is destroyed, when no hide may be posted any more.
+        if (view == null) {
+            return
+        }
+        fallBackToStaticEffect()
+    }
+
+    private fun fallBackToStaticEffect() {
+        val info: RoomFansRankInfoModel? = rankInfo
+        if (info?.effectImageUrl.isNullOrEmpty()) {
+            // Nothing is left to show, so the empty container does not wait for the timer.
+            hideNow()
+            return
+        }
+        showStaticEffect(info)
+        // Restarts the wait, so that the image gets the full duration however late the failure is.
+        scheduleAutoHide()
     }
 }
